Moving or renaming a configuration item in the in-memory repository only relocates that one item. Anything stored beneath it, such as "Applications/a/x" when "Applications/a" is renamed, keeps its old id and is left without a parent. Items below a moved or renamed item should follow it to the new location, with their ids changed to match, as they would in a real hierarchical repository.

The store is a flat map from id to item, and the hierarchy exists only in the ids themselves, as paths separated by '/'. The constructor seeds "Applications" so that ids beneath it have a parent. move and rename each remove one key and set the new id on the removed instance; rename puts it back under the new key, while move puts a copy of it there. Nothing looks at other keys that share the old id as a prefix. After rename("Applications/a", "b") on a store holding "Applications/a" and "Applications/a/x", the store holds "Applications/b" and "Applications/a/x". The child now points at a parent that no longer exists, and a later read of "Applications/b/x" gives null. move has the same gap.

I will add a private helper that takes the old and new parent ids. It first collects every stored key that starts with the old id followed by '/', and only then re-keys them, so the map is never modified while its key set is being iterated. Each child keeps the part of its id after the old prefix, gets that part appended to the new parent id plus '/', has setId called with the result, and is put back. The children are already private copies owned by the store, so they need no further defensiveCopy. I considered walking the hierarchy one level at a time, but a single prefix scan already reaches every depth, which makes recursion pointless.

Matching on the old id followed by '/' matters. A bare prefix test would let renaming "Applications/a" drag "Applications/ab" along with it. In both methods the helper runs after the parent has been removed and had its id set, and before the parent is put under its new key. That way a new id that itself falls under the old prefix is not picked up as a child. If the id is unknown, the existing NullPointerException from setId still happens before any child is touched, so a failed call still leaves the store as it was. In rename I compute the new id once and reuse it for the parent and the children. The existing comment about keeping everything up to the last '/' stays true. I will extend the comment in move to say that descendants follow.

For example, take a store with "Applications/a", "Applications/a/x" and "Applications/a/x/y", and call move("Applications/a", "Applications/c"). Today this gives "Applications/c", "Applications/a/x" and "Applications/a/x/y". With the helper it gives "Applications/c", "Applications/c/x" and "Applications/c/x/y", and each item's getId matches its key. Collisions with items already under the new id are overwritten, which matches how move already overwrites an existing newId without checking.

A test should cover rename and move of an item with a child and a grandchild. It should check that the old keys are gone, that read on the new ids returns items whose ids match, and that a sibling such as "Applications/ab" stays untouched.

@@ -108,8 +108,9 @@
     public <T extends ConfigurationItem> void move(String id, String newId) {
         ConfigurationItem remove = store.remove(id);
         // The id is changed on the removed stored instance, and a copy is then stored under the
-        // new key.
+        // new key. Items stored beneath the old id are re-keyed beneath the new one.
         remove.setId(newId);
+        moveDescendants(id, newId);
         store.put(newId, defensiveCopy(remove));
     }
 
@@ -131,8 +132,27 @@
         ConfigurationItem remove = store.remove(id);
         // Keeps everything up to the last '/' and appends the new name: "Applications/a" with "b"
         // becomes "Applications/b"; an id without '/' becomes just the new name.
-        remove.setId(id.substring(0, id.lastIndexOf('/') + 1) + newName);
-        store.put(remove.getId(), remove);
+        String newId = id.substring(0, id.lastIndexOf('/') + 1) + newName;
+        remove.setId(newId);
+        moveDescendants(id, newId);
+        store.put(newId, remove);
+    }
+
+    // Re-keys every stored item whose id lies beneath oldParentId so that it lies beneath
+    // newParentId instead, keeping the rest of its path.
+    private void moveDescendants(String oldParentId, String newParentId) {
+        String oldPrefix = oldParentId + "/";
+        List<String> descendantIds = Lists.newArrayList();
+        for (String storedId : store.keySet()) {
+            if (storedId.startsWith(oldPrefix))
+                descendantIds.add(storedId);
+        }
+        for (String descendantId : descendantIds) {
+            ConfigurationItem descendant = store.remove(descendantId);
+            String newDescendantId = newParentId + "/" + descendantId.substring(oldPrefix.length());
+            descendant.setId(newDescendantId);
+            store.put(newDescendantId, descendant);
+        }
     }
 
     public void delete(String... ids) {
